When this content is recomposed in the same place with different layoutParams, it keeps measuring with the policy built from the first layoutParams, so the new values are ignored. A changed layoutParams should produce a policy that uses it, and an unchanged one should keep reusing the existing policy.

The body remembers three things in unkeyed slots: a coroutine scope, a SegmentedButtonContentMeasurePolicy built from that scope and this.layoutParams, and a MeasurePolicy that wraps the policy. Each is created only when its slot holds Composer.Companion's empty marker. After the first composition the slots are filled, so this.layoutParams is never read again. The field's own doc comment already states this limitation. The MeasurePolicy slot has the same problem one level down. Even if the inner policy were rebuilt, the wrapper would still hold the old instance.

I want to key both dependent slots rather than rebuild them on every composition. Rebuilding every time would discard whatever state the policy keeps, and it would force a new MeasurePolicy on each recomposition even when nothing changed. composer.changed(this.layoutParams) compares the new value with the one stored in its own slot. Its result can be combined with the empty check, so the policy is rebuilt only when layoutParams really differs. The MeasurePolicy slot is then keyed on the policy instance with composer.changed(segmentedButtonContentMeasurePolicy). It follows the policy only when the policy is replaced. The coroutine scope stays unkeyed and is reused, which is what the new policy should receive.

Each changed call takes a slot of its own and runs unconditionally on every composition, so slot order stays fixed. The remembered values are no longer read from consecutive slots, though, so the comment that says so has to be reworded. On the first composition changed returns true and the slots are empty anyway, so behaviour there is the same. Equality is decided by the equals of the AnimationSpec, so an equal but distinct spec does not trigger a rebuild.

Take a first composition with spec A, then a recomposition with a spec B that is not equal to A. Today the policy built with A is kept. With keys, changed(B) is true, a new policy is built with B, and changed on that new policy is true, so a new MeasurePolicy wraps it. If the recomposition passes A again, both changed calls return false and both remembered objects are reused. A test should pin down both of these cases.

@@ -39,8 +39,8 @@
     public final Function2 secondContent;
 
     /**
-     * This is read only when the policy is first remembered; that slot has no key, so a later
-     * instance in the same place with different layoutParams keeps the first policy.
+     * This keys the remembered policy, so a later instance in the same place with different
+     * layoutParams builds a new policy and measure policy instead of keeping the first one.
      */
     public final AnimationSpec layoutParams;
 
@@ -65,7 +65,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1372614088, i, -1, "androidx.compose.material3.SegmentedButtonContent.<anonymous>.<anonymous> (SegmentedButton.kt:392)");
             }
-            // The three rememberedValue calls read consecutive slots, so their order must stay
+            // The rememberedValue and changed calls each read a slot, so their order must stay
             // fixed across compositions; Empty marks a slot that has not been filled yet.
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -74,8 +74,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+            // Keyed on layoutParams so a different spec builds a new policy instead of being ignored.
+            boolean layoutParamsChanged = composer.changed(this.layoutParams);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
+            if (layoutParamsChanged || rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = new SegmentedButtonContentMeasurePolicy(coroutineScope, this.layoutParams);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -84,8 +86,10 @@
             // This is rebuilt on every composition rather than remembered, and listOf keeps
             // firstContent before secondContent.
             Function2 combineAsVirtualLayouts = LayoutKt.combineAsVirtualLayouts(CollectionsKt.listOf(new Function2[]{this.firstContent, this.secondContent}));
+            // Keyed on the policy instance so the wrapper follows a rebuilt policy.
+            boolean policyChanged = composer.changed(segmentedButtonContentMeasurePolicy);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
+            if (policyChanged || rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = MultiContentMeasurePolicyKt.createMeasurePolicy(segmentedButtonContentMeasurePolicy);
                 composer.updateRememberedValue(rememberedValue3);
             }
